On the report list, every way back closes the whole screen, even in the middle of a search. If I have typed a keyword, opened the suggestion list or am looking at search results, the toolbar back arrow and the system back key both drop me out of the screen. To get back to the normal browse list I have to find the small clear button. Back should step out of the search one level at a time: first close the open suggestions, then leave the search and show the browse list again. Only when no search is active should it close the screen.

Today the toolbar's back button has a click listener that calls finish() directly, and the activity does not override onBackPressed. So the system back key gets the default Activity behaviour too. Neither path looks at the search state. That state lives in three places the activity already manages. The suggestion list binding.recyclerView is made VISIBLE by the recommendation observer. The search input holds text. The adapter's isSearch() flag is set to true when search results arrive.

Leaving search already has a single, well-defined route. cancelSearch sets the input to "" and the title back to 搜索. The resulting afterTextChanged call sees blank text and does the rest. It clears the highlight keyword, hides the clear button and the suggestion list, hands the adapter the cached browse list from viewModel.getMutableLiveData() and calls adapter.setSearch(false). Back handling should reuse that route rather than copy any of it. That way the refresh and load-more listeners go back to paging the browse list, because they read adapter.isSearch().

I want one method that reports whether it consumed a back step, and both entry points should go through it. I override onBackPressed so that it returns early when that method handled the press, and otherwise calls super.onBackPressed(). The toolbar button then just calls onBackPressed() instead of finish(), so the arrow and the hardware key can never drift apart. I considered leaving the toolbar on finish() and only changing the system key. But the arrow is the more visible control, and it would keep the surprising behaviour. Calling finish() from inside the new method would also work, but routing through super.onBackPressed() keeps any default back handling that BaseActivity or the platform adds.

The order of steps matters. An open suggestion list is the most transient piece of UI, so the first check is whether binding.recyclerView is VISIBLE. If it is, I only hide it and consume the press. The typed text stays, so the user can still search it. The second check asks whether the input holds non-blank text or the adapter is in search mode. In that case I close the keyboard with KeyBoardUtils.closeKeyboard, the same call search() makes, then call cancelSearch and consume the press. Only when neither applies does the method return false and the screen closes.

The adapter.isSearch() half of the second condition covers a race. A user can search and then clear the input before the results arrive. The search observer will then call adapter.setSearch(true) while the input is empty, leaving search results on screen under an empty box. With the extra check, back still calls cancelSearch. As far as I know, TextView.setText notifies its TextWatchers even when the text is already empty, so afterTextChanged probably runs and restores the browse list. I should confirm that on a device, but nothing else in that path depends on it.

Whitespace-only input needs a look. afterTextChanged already treats "   " as blank, so the adapter is in browse mode and the suggestion list is hidden. My check uses the same trim().equals("") test, so back closes the screen. Treating spaces as a search to leave would make the user press back for nothing visible.

Here are two examples. First, the user has searched 芯片, the results are showing and the suggestions are hidden. Today a single back press finishes the activity. With the new handling, the first press clears the input. The title becomes 搜索, and the adapter gets the cached browse list with setSearch(false). The second press finishes the activity. Second, the user has typed 芯 and the recommendation list is visible. Today back finishes. Afterwards, the first press hides the suggestions and leaves 芯 in the box, the second clears it and shows the browse list, and the third closes the screen. Before any of these, the IME itself probably uses the first back press to drop the keyboard, as it does now.

Some things stay as they are. The clear button and the title's cancel branch still call cancelSearch exactly as before, and search() and the observers are not touched. The error-view retry and the sort tabs do not involve back handling. The route /app/homeResearchReport and the static start(Context) keep their signatures, so routing and launching from other screens behave as before.

Two comments need updating. The file's overview comment should say that back steps out of the search before closing. The back button's listener gets a short comment saying that it now defers to onBackPressed. The new method's own doc comment should spell out the order: suggestions first, then the search, then the screen.

A test should pin down three things. With search results showing, one back press leaves the activity running with adapter.isSearch() false and an empty input, and a second press finishes it. With the suggestion list visible and text typed, one back press hides the list but keeps the text. On a fresh screen with no search, a single back press finishes the activity. The toolbar arrow should be checked in the same three states, to show it matches the system key.

@@ -6,7 +6,8 @@
  * load-more callbacks read that mode back to choose browse or search paging, so the last result to
  * arrive decides what paging continues. Downloaded reports are held as a comma-joined key string,
  * built from the local repository and extended by RxBus download events, and the adapter uses it
- * to mark rows.
+ * to mark rows. The back arrow and the system back key step out of the search (suggestions
+ * first, then the search itself) before they close the screen.
  */
 package com.meldanex.venturecapital.activities.report;
 
@@ -100,12 +101,14 @@
                 viewModel.refresh();
             }
         });
+        // The back arrow behaves like the system back key, so an active search is left before the
+        // screen is closed.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                onBackPressed();
             }
         });
         binding.xcRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -251,6 +254,25 @@
     private void cancelSearch() {
         binding.searchInput.setText("");
         binding.titleView.setText("搜索");
+    }
+
+    /**
+     * Steps back one level of the search before the screen itself is closed. An open suggestion
+     * list is hidden first and the typed text is kept. After that, non-blank input or a search
+     * result list is cleared through cancelSearch, which returns the adapter to the browse list.
+     * Returns false when there was no search to step out of.
+     */
+    private boolean leaveSearch() {
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        if (!binding.searchInput.getText().toString().trim().equals("") || adapter.isSearch()) {
+            KeyBoardUtils.closeKeyboard(binding.searchInput, ReportListActivity.this);
+            cancelSearch();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +450,18 @@
         });
     }
 
+    /**
+     * Leaves the search one step at a time through leaveSearch, and closes the screen only when
+     * no search was active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
